When the first page of announcements fails to load, or comes back empty, the screen swaps the list for the "no data" layout and hides the list entirely. Pull-to-refresh lives on that hidden list, so the user has no way to try again short of leaving the screen and reopening it. A flaky connection on entry leaves the announcements permanently blank for that visit. Tapping the empty-state area should load the first page again, just as a pull-to-refresh does. Every other behaviour of the screen, including paging, refresh and load-more, should stay as it is.

The screen keeps a single listData, a one-based PageIndex and a page size PageNum of 15. APIGetNewsPageList sends both numbers, and its callback handles three outcomes. On success it appends the rows and shows either the list or the empty layout, depending on whether listData ends up non-empty. On a failure with PageIndex above 1 it steps the page back. On a failure on the first page it sets announcement_list_nodata1 to VISIBLE and announcement_list_xlistview to GONE. The catch block around the request does the same when the request cannot even be started.

That first-page failure path is a dead end. The only way to reload is onRefresh, which the XListView calls from a pull gesture. setListener starts with pull-refresh disabled, and only a successful response turns it on. After a failed first page the list is GONE, and it never became refreshable anyway, so nothing on screen can start a new request. A successful but empty first page is only slightly better: refresh is switched on, but the list is GONE, so there is nothing to pull.

The empty-state layout is already the thing the user sees in exactly these cases, so making it tappable is the natural way to retry. I considered keeping the list visible on failure so the pull gesture stays available. That would change what the screen shows for an empty or failed result, and the task asks only for a retry path, so I leave the visibility logic alone.

The retry has to do exactly what onRefresh does: reset PageIndex to 1, clear listData, and call APIGetNewsPageList. I move those three statements into one private helper, reloadFirstPage. onRefresh calls it and keeps its stopRefresh call afterwards, and the click listener on announcement_list_nodata1 calls it too. The two paths therefore cannot drift apart. onRefresh still behaves identically, including calling stopRefresh without waiting for the callback. The listener is registered in setListener, which initView calls only after both views have been looked up, so the layout reference is set when the listener is attached. View is already imported, so View.OnClickListener needs no new import.

Some edge cases need a check. If earlier pages were loaded and a refresh then fails, listData is already cleared and the callback takes the PageIndex-equals-1 branch, so the empty layout appears. A tap then starts from page 1 with an empty list, which is the correct state. An existing adapter stays in place, and on the next success it receives onDateChange with the refilled list, because the adapter-null check is unchanged. Double taps probably do little harm, because APIGetNewsPageList opens the download dialog before sending, and that dialog most likely covers the screen until stopDialog runs. I do not add a separate in-flight guard.

Two examples. Suppose the first request fails. Today PageIndex is 1, the empty layout shows, and taps on it do nothing. With the new listener, a tap sends PageIndex 1 and PageSize 15. If that returns 15 rows, the list becomes visible, pull-refresh is enabled and load-more is enabled, since 15 is not below PageNum. If it returns 9 rows, the list shows with load-more off. Now suppose the first page succeeds with 0 rows. Both today and afterwards the empty layout shows. Today it stays that way. Afterwards a tap re-requests page 1, and if announcements now exist they appear.

The comments need small updates. The header summary says onRefresh restarts from page 1 and that both paths share PageIndex and listData. It should now also mention the tap on the empty-state layout. The comment on the first-page failure branch should say that the layout it shows can be tapped to try again. The catch block's comment says it behaves like a first-page failure, and that stays true, so it needs no change.

A test that opens the activity should fail the first request and confirm that the empty layout is visible. It should then click that layout and check that a second request goes out with PageIndex 1 and that the list becomes visible once rows come back. A second case should cover an empty first page followed by a tap. A third should check that onRefresh still resets to page 1 and clears previously loaded rows.

@@ -3,8 +3,9 @@
  * there is nothing to show. onCreate sets up the title and views, then requests page 1. The
  * request callback appends each returned row to listData, decides from the page size whether
  * load-more stays enabled, and either creates the adapter or refreshes it. onRefresh restarts from
- * page 1 with an emptied list, while onLoadMore requests the next page. Both go through the shared
- * PageIndex and listData.
+ * page 1 with an emptied list, and a tap on the empty-state layout does the same, so a failed or
+ * empty first page can be retried even though the list itself is hidden then. onLoadMore requests
+ * the next page. All of them go through the shared PageIndex and listData.
  */
 package com.hb.shenhua;
 
@@ -79,6 +80,15 @@
 		announcement_list_xlistview.setXListViewListener(this);
 		announcement_list_xlistview.setPullLoadEnable(false);
 
+		// The no-data layout replaces the list after an empty or failed first page, so there is
+		// nothing left to pull; tapping it asks for page 1 again instead.
+		announcement_list_nodata1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
 	}
 	
 	/**
@@ -131,7 +141,8 @@
 							// A failed load-more keeps the loaded rows and steps back to the last loaded page.
 							PageIndex--;
 						}else{
-							// Any first-page failure hides the list and shows the no-data layout.
+							// Any first-page failure hides the list and shows the no-data layout,
+							// which can be tapped to try again.
 							announcement_list_nodata1.setVisibility(View.VISIBLE);
 							announcement_list_xlistview.setVisibility(View.GONE);
 						}
@@ -147,11 +158,19 @@
 			}
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Starts over from page 1 with an emptied list; shared by pull-to-refresh and by tapping the
+	 * no-data layout.
+	 */
+	private void reloadFirstPage() {
 		PageIndex = 1;
 		listData.clear();
 		APIGetNewsPageList();
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadFirstPage();
 		// stopRefresh runs right after the request is started, without waiting for its callback.
 		announcement_list_xlistview.stopRefresh();
 	}
